On the journey list the only way to delete a journey, or to empty the quick notes or footprints, is the small delete icon at the edge of each row. Pressing and holding the row itself does nothing special: releasing just opens the journey like a normal tap. Users expect a long press on a row to offer deletion. It should bring up the same confirmation, with the same wording and the same delete type, as the delete icon. Rows that have no delete icon should behave exactly as they do today.

Today each row card gets one listener. In big mode it is the flJourneyOne layout and in small mode the llJourneyOne layout. bindItem and bindSmallItem give the card an Integer position tag and register the view as its OnClickListener. onClick reads that position back and opens the footprint line screens or the record screen. Deletion is reachable only through the ivDel icon. That icon's tag holds the whole SquareBean. The ivDel branch of onClick maps the bean's tagline/state pair to a confirmText and a deleteType, builds an OkCancelDialog with result code 28 and the bean id, and shows it. The dialog's listener then calls showProgress and deleteJourney with the item id from confirmDialog.

No card is long-clickable. So a press held on a card and then released is handled by the framework as an ordinary click, and it opens whatever a tap would open. For a journey with tagline "0" and state "1", holding the card today opens FootprintJourneyLineListActivity with request code 66. For tagline "0" and state "0" it opens RecordActivity with 315. There is no gesture on the card that reaches the delete path.

The wanted outcome is that a long press on the card reaches exactly the path the delete icon reaches. The clean way is to move the body of the ivDel branch out of onClick and into its own method that takes the bean. The ivDel case then just passes its tag to it, and the new long-press handler passes the bean it finds by position. I prefer this to calling onClick with a synthetic view or copying the four-way tagline/state ladder. A copy would drift: the confirm texts, the deleteType numbering that the dialog listener probably depends on, and the result code 28 must stay identical between the two entry points. I name the method confirmDelete. It stays package-private like deleteJourney and showProgress, since the dialog listener already works with this class at package level.

For the listener itself, the class already implements View.OnClickListener, so I add View.OnLongClickListener to the implements clause. That interface is nested in View, which is already imported, so no new import is needed. bindItem and bindSmallItem each gain one setOnLongClickListener(this) call on the card, right after the existing setOnClickListener. Registering the listener marks the card long-clickable. The position tag is rewritten on every bind, so a recycled row always carries the position of the bean it currently shows. The comments above those two spots say that onClick reads the position tag, and I widen them to say that onLongClick reads it too.

The long-press handler switches on the same two card ids that onClick uses. It reads the Integer tag and looks the bean up in journeys. One detail matters here. Both bind methods hide the edit and delete icons when tagline is "1" and state is "0", so for that pair the user is never offered a delete. The long press must respect the same rule, or it would expose a delete the screen deliberately withholds. For that pair the handler returns false. Returning false leaves the long press unconsumed, so on release the card probably falls back to its ordinary click and opens the record screen with showList "1", as a tap does today. That keeps rows without a delete icon behaving as they do now.

I also guard the lookup more carefully than onClick does. onRefresh clears journeys before the new page arrives. A long press landing on a card still on screen in that window would otherwise index an emptied Vector. If the tag is not an Integer, if journeys is null, or if the position lies outside 0 to journeys.size() minus one, the handler returns false and nothing is shown. onClick itself keeps its current unguarded behaviour, because the task does not ask me to change it.

When the bean qualifies, the handler calls confirmDelete and returns true. Returning true consumes the gesture, so releasing after the dialog appears does not also open the journey behind it. Without that, a long press would both show the confirmation and start the next activity.

confirmDelete holds the moved lines unchanged in meaning. It reads deleteId from getSquareId and starts confirmText as the empty string. It walks the same four branches: (0,0) gives deleteType 0 and "是否要删除该旅程?", (1,0) gives 1 and "是否要清空我的随手记?", (1,1) gives 2 and "是否要清空我的足迹?", and (0,1) gives 3 and "是否要删除该足迹?". Any other pair leaves the text empty and deleteType as it was. Then it builds the OkCancelDialog with StringResources.warning, sets result code 28 and the item id, attaches a new JourneyDefineDialogListener, assigns confirmDialog and shows it. Because confirmDialog is still the field the dialog listener reads getItemId from, deleteJourney receives the right id whichever gesture opened the dialog.

Through the long press, the (1,0) branch inside confirmDelete is not reachable, because the handler declines that pair first. Through the icon it is still reachable in principle, exactly as before: the ivDel icon is hidden for that pair but its code path is untouched. I keep the branch because the icon path must behave identically.

Two example inputs. A bean with tagline "0", state "1" and squareId "42", long-pressed at position 3: today the release opens FootprintJourneyLineListActivity with journeyIdStr "42" and request code 66. Afterwards the handler finds journeys.get(3), sees the pair is not (1,0), and calls confirmDelete. deleteType becomes 3 and a dialog reading "是否要删除该足迹?" appears with item id "42" and result code 28. The press is consumed, so no activity starts. A bean with tagline "1" and state "0" at position 0: today and afterwards, the release opens RecordActivity with showList "1" and request code 315. No dialog appears, and deleteType keeps whatever value it had.

The delete icon sits inside the big-row card, and in small rows inside the option area of the card. It is clickable itself, so a touch that starts on the icon is probably consumed by the icon and does not trigger the card's long press. Pressing the icon keeps its current single-tap behaviour. The header comment at the top of the file describes how the screen is wired, so I extend its last sentence to mention that a long press on a row's card asks for the same confirmation as the delete button.

Callers are unaffected. JourneyDefineDialogListener still reads confirmDialog and calls showProgress and deleteJourney, and the response listener still calls parseResponse, finishLoading, setupListView and onRefresh. The test's direct calls to adapter.getView and onRefresh still compile and behave as before. The only new public surface is onLongClick, which the interface requires.

A test should fetch a bound row through adapter.getView, find the card by flJourneyOne or llJourneyOne, and call performLongClick on it. For a bean with tagline "0" and state "0" it should check that the call returns true, that deleteType is 0, and that confirmDialog carries the bean's squareId. For a bean with tagline "1" and state "0" it should check that onLongClick returns false and confirmDialog is left as it was. A third case should call onLongClick on a card after journeys has been cleared and expect false with no exception.

@@ -6,7 +6,8 @@
  * errorMessage. setupListView connects the XListView to a JourneyAdapter, which picks big or small
  * rows from the picture setting and fills them through bindItem or bindSmallItem. The paging
  * fields page, pageSize and totalCount and the refreshing lock are shared by onRefresh, onLoadMore
- * and finishLoading.
+ * and finishLoading. A long press on a row's card asks for the same delete confirmation as the
+ * row's delete button.
  */
 package com.zenvitia.deal;
 
@@ -53,8 +54,8 @@
 /**
  * 旅程界面
  */
-public final class JourneyListView implements View.OnClickListener, TopMenuView.MenuClickListener,
-		XListView.OnRefreshListener {
+public final class JourneyListView implements View.OnClickListener, View.OnLongClickListener,
+		TopMenuView.MenuClickListener, XListView.OnRefreshListener {
 
 	// log
 	private final String logTagCn = "log-Journey：";
@@ -448,9 +449,11 @@
 		} else {
 			listItem = (ItemHolder) rowView.getTag();
 		}
-		// onClick reads this position tag back to find the bean in journeys.
+		// onClick and onLongClick read this position tag back to find the bean in journeys.
 		listItem.journeyLayout.setTag(Integer.valueOf(position));
 		listItem.journeyLayout.setOnClickListener(this);
+		// A long press on the card asks to delete it, as the delete button does.
+		listItem.journeyLayout.setOnLongClickListener(this);
 
 		// 主标题
 		String userName = journeyBean.getUserName();
@@ -583,9 +586,12 @@
 		} else {
 			smallListItem = (SmallItemHolder) rowView.getTag();
 		}
-		// onClick reads this position back from the card layout's tag, as it does for big rows.
+		// onClick and onLongClick read this position back from the card layout's tag, as they do
+		// for big rows.
 		smallListItem.cardLayout.setTag(Integer.valueOf(position));
 		smallListItem.cardLayout.setOnClickListener(this);
+		// A long press on the card asks to delete it, as the delete button does.
+		smallListItem.cardLayout.setOnLongClickListener(this);
 
 		// 主标题
 		String userName = journeyBean.getUserName();
@@ -866,41 +872,78 @@
 				}
 				break;
 			case R.id.ivDel:
-				// The delete tag holds the whole bean, so both its id and its flags are read here.
-				SquareBean deleteBean = (SquareBean) item.getTag();
-				String deleteId = deleteBean.getSquareId();
-
-				String confirmText = "";
-				// Tagline/state pairs choose the type: (0,0) gives 0, (1,0) gives 1, (1,1) gives 2
-				// and (0,1) gives 3. Any other pair leaves the text empty and deleteType
-				// unchanged.
-				if (deleteBean.getTagline().equals("0")
-						&& deleteBean.getState().equals("0")) {
-					confirmText = "是否要删除该旅程?";
-					deleteType = 0;
-				} else if (deleteBean.getTagline().equals("1")
-						&& deleteBean.getState().equals("0")) {
-					deleteType = 1;
-					confirmText = "是否要清空我的随手记?";
-				} else if (deleteBean.getTagline().equals("1")
-						&& deleteBean.getState().equals("1")) {
-					deleteType = 2;
-					confirmText = "是否要清空我的足迹?";
-				} else if (deleteBean.getTagline().equals("0")
-						&& deleteBean.getState().equals("1")) {
-					confirmText = "是否要删除该足迹?";
-					deleteType = 3;
-				}
-				// The dialog carries result code 28 and the bean id, and
-				// JourneyDefineDialogListener receives the user's choice.
-				confirmDialog = new OkCancelDialog(activity, confirmText,
-						StringResources.warning);
-				confirmDialog.setResultCode(28);
-				confirmDialog.setItemId(deleteId);
-				confirmDialog.setListener(new JourneyDefineDialogListener(this));
-				confirmDialog.show();
+				// The delete tag holds the whole bean, so both its id and its flags are read by
+				// confirmDelete.
+				confirmDelete((SquareBean) item.getTag());
 				break;
 		}
+	}
+
+	/**
+	 * 列表项长按事件
+	 */
+	@Override
+	public final boolean onLongClick(View item) {
+		switch (item.getId()) {
+			case R.id.flJourneyOne:
+			case R.id.llJourneyOne:
+				Object tag = item.getTag();
+				// A card whose position no longer matches a bean, such as one left over from a
+				// refresh that emptied journeys, is not handled.
+				if (!(tag instanceof Integer) || journeys == null) {
+					return false;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= journeys.size()) {
+					return false;
+				}
+				SquareBean bean = journeys.get(position);
+				// Tagline "1" with state "0" hides the delete button, so the long press offers no
+				// delete either and is left unhandled.
+				if (bean.getTagline().equals("1") && bean.getState().equals("0")) {
+					return false;
+				}
+				confirmDelete(bean);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 删除确认框，删除按钮和长按条目共用
+	 */
+	void confirmDelete(SquareBean deleteBean) {
+		String deleteId = deleteBean.getSquareId();
+
+		String confirmText = "";
+		// Tagline/state pairs choose the type: (0,0) gives 0, (1,0) gives 1, (1,1) gives 2
+		// and (0,1) gives 3. Any other pair leaves the text empty and deleteType
+		// unchanged.
+		if (deleteBean.getTagline().equals("0")
+				&& deleteBean.getState().equals("0")) {
+			confirmText = "是否要删除该旅程?";
+			deleteType = 0;
+		} else if (deleteBean.getTagline().equals("1")
+				&& deleteBean.getState().equals("0")) {
+			deleteType = 1;
+			confirmText = "是否要清空我的随手记?";
+		} else if (deleteBean.getTagline().equals("1")
+				&& deleteBean.getState().equals("1")) {
+			deleteType = 2;
+			confirmText = "是否要清空我的足迹?";
+		} else if (deleteBean.getTagline().equals("0")
+				&& deleteBean.getState().equals("1")) {
+			confirmText = "是否要删除该足迹?";
+			deleteType = 3;
+		}
+		// The dialog carries result code 28 and the bean id, and
+		// JourneyDefineDialogListener receives the user's choice.
+		confirmDialog = new OkCancelDialog(activity, confirmText,
+				StringResources.warning);
+		confirmDialog.setResultCode(28);
+		confirmDialog.setItemId(deleteId);
+		confirmDialog.setListener(new JourneyDefineDialogListener(this));
+		confirmDialog.show();
 	}
 
 	// 代替旧的日程
